Selections in the package barcode list are remembered only by row position. Searching changes which package sits at each position, so after typing a search, or clearing one, the selection points at different packages than the ones the user picked. Selected rows that a search hides are also still counted as if they were shown. Selection should stay with the chosen packages through searches and list refreshes, and the shown-row positions should always describe the rows on screen. The screen also needs a way to get every selected package, including ones the current search hides. Out-of-range positions should be ignored.

The adapter keeps two lists. lstItems holds the rows on screen. arraylist is the snapshot that searches read from. Selection lives in selectedItemsIds, a SparseBooleanArray keyed by position. selectView and checkCheckBox put true for a position or delete it. toggleSelection reads the map at that position and flips it. getSelectedCount returns the map's size, and getSelectedIds returns the map itself. The field comment already warns that positions refer to whatever lstItems holds and shift after a search. Nothing ever corrects that shift.

This is a real fault, not just a caveat. searchFilter clears lstItems and refills it from arraylist, and publishResults replaces lstItems with a new list. Neither touches selectedItemsIds. A concrete case shows the effect. The snapshot is A with "PKG-1", B with "PKG-2" and C with "BOX-3". The user selects position 1, which is B, so the map is {1:true}. A search for "box" leaves lstItems as [C]. The map still says {1:true}, which is a position past the end of a one-row list, and getSelectedCount still reports 1.

Now the user toggles row 0, which is C. The map becomes {0:true, 1:true}. Clearing the search restores [A, B, C], and the map now names A and B. The user actually chose B and C. Any caller that turns getSelectedIds into packages reports the wrong set.

The cause is that the position is used as the record of the selection. It is only a view of it. What the user picks is a package, so the lasting state has to be keyed by the package. The positional map can then be derived from it for the current lstItems. I keep selectedItemsIds and its type, because getSelectedIds is public and callers probably iterate it by position. I add a set of selected PackageDetails as the source of truth. A private helper rebuilds the map in place from that set whenever lstItems or the snapshot changes.

The map is cleared and refilled rather than replaced. A caller that kept the reference from getSelectedIds therefore still sees live data, and the promise in that method's comment stays true.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how PackageDetails implements equals. Two packages that compare equal must still be selectable one at a time. The same objects move between arraylist and lstItems through searchFilter and the filter, so identity is stable across searches.

I also considered keying by barcode string. It would survive a refresh that brings new objects with the same codes. But it would merge duplicate barcodes into one selection and depend on every barcode being non-null. The filter already assumes non-null barcodes, but selection should not depend on that. Identity is the more honest key for "this row the user tapped".

The rebuild helper also prunes the set. A selected package stays only while it is still in arraylist or in lstItems. Without pruning, an updateAdapter followed by a search would leave stale objects in the set. They would then show up in the new list of all selected packages even though no row can show them. Checking both lists matters. updateAdapter replaces only the snapshot and leaves lstItems as it is, so rows still on screen must keep their selection until a search rebuilds lstItems from the new snapshot.

The helper is called from selectView, checkCheckBox, updateAdapter, searchFilter and publishResults. In each case it runs after the lists have their new contents and before notifyDataSetChanged.

Writing goes through the set. Selecting a valid position adds lstItems.get(position), and deselecting removes it. selectView still sets isSelectMultiple and itemPos when selecting, exactly as before. selectAll and selectSingleSelect only forward to selectView, so they follow along. toggleSelection needs no change. It reads selectedItemsIds, which is now always in step with the set, so its first-toggle-selects behaviour holds.

One behaviour changes on purpose. A position outside lstItems used to go into the map as an entry with no row behind it. Now it is ignored, because there is no package to record. Callers that pass real row positions see no difference.

getSelectedCount keeps returning the map's size. It therefore counts only shown rows and matches what getSelectedIds exposes. In the example, after the "box" search it now reports 0 instead of 1, which is what the screen shows. For the full selection I add a public method that returns a fresh list of every selected package, hidden ones included. It lists them in snapshot order, then any selected rows that are shown but not in the snapshot, with duplicates skipped through a second identity set. I also add a small query that tells whether a given package is selected. It lets the screen ask about a package it is not currently showing.

Under the new lines the earlier example runs differently. Selecting position 1 gives the set {B} and the map {1:true}. Searching "box" leaves lstItems [C], the map becomes empty and the full selection is [B]. Toggling row 0 adds C, so the set is {B, C} and the map {0:true}. Clearing the search restores [A, B, C], and the map becomes {1:true, 2:true}, which is exactly B and C.

A second example covers a refresh. updateAdapter receives new objects and lstItems still holds the old ones. The old selected rows stay selected because they are still in lstItems. Once a search rebuilds lstItems from the new snapshot, the old objects drop out of both lists and are pruned. The selection follows package objects, not codes.

Some things stay as they are. getView still draws the check icon from each item's own selected flag, and notifyScan is untouched. removeSelection and removeAllSelection still leave the selection alone. The publishResults call to the parent's addAll is not part of this task. I leave it, and the rebuild runs after lstItems has been replaced.

The comments that would become false need updating: the file header, the field comment, and the comments on selectView, getSelectedIds, updateAdapter and searchFilter. Tests should cover several cases. Selection survives a narrowing search and its clearing. Toggling a row while filtered selects the right package. The count and map describe only shown rows, while the full list includes hidden ones. An out-of-range position leaves everything empty. A held reference from getSelectedIds reflects later rebuilds.

@@ -3,8 +3,9 @@
  * list by typed text. Two lists drive it. lstItems is the list handed to the parent adapter and
  * drawn by getView. arraylist is a snapshot copied in the constructor and replaced by
  * updateAdapter, and every search reads from it. searchFilter and the Filter from getFilter both
- * rebuild the shown rows from that snapshot. A separate selection map keyed by position is kept by
- * selectView and its callers, while the row icon follows each item's own selected flag.
+ * rebuild the shown rows from that snapshot. Selection is recorded per package, so it survives
+ * searches and refreshes, and a positional map for the shown rows is derived from it whenever the
+ * lists change. The row icon still follows each item's own selected flag.
  */
 package com.rendania.app.matrixv2.module.operation.adapter;
 
@@ -24,8 +25,11 @@
 import com.rendania.app.matrixv2.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PackageBarcodeAdapter extends ArrayAdapter<PackageDetails> {
     private Context context;
@@ -42,8 +46,15 @@
     private int itemPos;
     private boolean isOnBack = false;
     /**
-     * Selected rows keyed by adapter position. Positions refer to whatever lstItems holds at the
-     * time, so they shift after a search changes it.
+     * Selected packages, compared by identity rather than equals, so two packages that happen to
+     * compare equal are still selected separately. This is the record of the selection; it does
+     * not depend on positions, so it survives searches that reorder or hide rows.
+     */
+    private final Set<PackageDetails> selectedPackages = newIdentitySet();
+    /**
+     * Positional view of selectedPackages for the rows lstItems holds right now. It is rebuilt in
+     * place by syncSelection whenever lstItems or the snapshot changes, so positions always refer
+     * to the rows currently shown and never to rows a search has hidden.
      */
     private SparseBooleanArray selectedItemsIds;
     private LayoutInflater mInflater;
@@ -95,18 +106,22 @@
     }
 
     /**
-     * Selecting stores true for the position and switches on multi-select mode with that position
-     * as current. Deselecting deletes the entry instead of storing false, so getSelectedCount
-     * counts only selected rows.
+     * Selecting records the package shown at the position and switches on multi-select mode with
+     * that position as current. Deselecting forgets that package. A position outside the shown
+     * rows records nothing. Either way the positional map is rebuilt, so getSelectedCount counts
+     * only selected rows that are shown.
      */
     public void selectView(int position, boolean value) {
         if (value) {
             isSelectMultiple = value;
             this.itemPos = position;
-            selectedItemsIds.put(position, value);
-        } else {
-            selectedItemsIds.delete(position);
-        }
+            if (isShownPosition(position)) {
+                selectedPackages.add(lstItems.get(position));
+            }
+        } else if (isShownPosition(position)) {
+            selectedPackages.remove(lstItems.get(position));
+        }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -121,16 +136,37 @@
         selectView(position, value);
     }
 
+    /**
+     * Counts the selected rows that are shown now. Selected packages hidden by a search are not
+     * counted; getSelectedPackages returns those as well.
+     */
     public int getSelectedCount() {
         return selectedItemsIds.size();
     }
 
     /**
-     * Returns the adapter's own map, not a copy, so later selections show up in what the caller
-     * holds.
+     * Returns the adapter's own map, not a copy. It is rebuilt in place, so later selections and
+     * searches show up in what the caller holds, always keyed by the positions shown at the time.
      */
     public SparseBooleanArray getSelectedIds() {
         return selectedItemsIds;
+    }
+
+    /**
+     * Returns every selected package, including ones the current search hides, in snapshot order
+     * followed by any selected rows that are shown but not in the snapshot. The list is a fresh
+     * copy.
+     */
+    public List<PackageDetails> getSelectedPackages() {
+        List<PackageDetails> selected = new ArrayList<>();
+        Set<PackageDetails> added = newIdentitySet();
+        collectSelected(arraylist, selected, added);
+        collectSelected(lstItems, selected, added);
+        return selected;
+    }
+
+    public boolean isPackageSelected(PackageDetails item) {
+        return selectedPackages.contains(item);
     }
 
 
@@ -187,11 +223,14 @@
 
 
     public void checkCheckBox(int position, boolean value) {
-        if (value) {
-            selectedItemsIds.put(position, true);
-        } else {
-            selectedItemsIds.delete(position);
-        }
+        if (isShownPosition(position)) {
+            if (value) {
+                selectedPackages.add(lstItems.get(position));
+            } else {
+                selectedPackages.remove(lstItems.get(position));
+            }
+        }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -203,11 +242,13 @@
 
     /**
      * Replaces only the snapshot. The shown rows stay as they are until searchFilter or the filter
-     * rebuilds lstItems from it.
+     * rebuilds lstItems from it. Selected packages that are neither in the new snapshot nor shown
+     * are forgotten; shown rows keep their selection.
      */
     public void updateAdapter(List<PackageDetails> updatedList) {
         arraylist.clear();
         arraylist.addAll(updatedList);
+        syncSelection();
         this.notifyDataSetChanged();
     }
 
@@ -220,6 +261,7 @@
                 //noinspection unchecked
                 PackageBarcodeAdapter.this.addAll((List<PackageDetails>) results.values);
                 lstItems = new ArrayList<>((List<PackageDetails>) results.values);
+                syncSelection();
                 notifyDataSetChanged();
             }
 
@@ -255,6 +297,7 @@
      * Rebuilds lstItems in place from the snapshot. It clears the list, then adds each item whose
      * barcode contains the lowercased text, or all items when the text is empty. Until
      * publishResults replaces lstItems, this also changes the list passed to the constructor.
+     * Selected packages stay selected; the positional map is rebuilt for the new rows.
      */
     public void searchFilter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -268,8 +311,43 @@
                 }
             }
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < lstItems.size();
+    }
+
+    /**
+     * Drops selected packages that are in neither the snapshot nor the shown rows, then refills
+     * selectedItemsIds in place with the positions of selected packages in lstItems.
+     */
+    private void syncSelection() {
+        Set<PackageDetails> known = newIdentitySet();
+        known.addAll(arraylist);
+        known.addAll(lstItems);
+        selectedPackages.retainAll(known);
+        selectedItemsIds.clear();
+        for (int i = 0; i < lstItems.size(); i++) {
+            if (selectedPackages.contains(lstItems.get(i))) {
+                selectedItemsIds.put(i, true);
+            }
+        }
+    }
+
+    private void collectSelected(List<PackageDetails> source, List<PackageDetails> selected,
+                                 Set<PackageDetails> added) {
+        for (PackageDetails item : source) {
+            if (selectedPackages.contains(item) && added.add(item)) {
+                selected.add(item);
+            }
+        }
+    }
+
+    private static Set<PackageDetails> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PackageDetails, Boolean>());
+    }
+
 
 }
